Every lookup of PlanActionsImpl from the settings module currently builds a brand-new object, because it is registered with the same per-lookup kind as the settings list, the decoration and the view model. Plan actions are session state, so each consumer ends up with its own private copy, and actions started through one are not seen by the others. All lookups should share one instance, created on first use.

The block registers four definitions in the root scope. It declares a single local `kind`, assigns `Kind.Factory` inside the first `BeanDefinition` constructor call, and then passes that same variable to the decoration, PlanActionsImpl and SettingsViewModel definitions. The comment above it says as much: all four produce a new object per lookup. For the settings list, the divider decoration and the view model that is reasonable. Each screen wants fresh items and a fresh decoration. View model lifetime is probably handled by whoever retains it. PlanActionsImpl is different. Its factory is `SessionProvider.INSTANCE`, and the name says it hands out session-level state. With `Kind.Factory`, Koin invokes that factory again for every resolution, so two classes that inject PlanActionsImpl each hold a separate instance. Whatever one of them records, such as a pending plan action, is probably invisible to the other.

So the definition for PlanActionsImpl should use `Kind.Single`, and the other three should stay factories. I considered assigning `kind` up front as its own statement and adding a second variable for the single kind. That reshapes all four registrations for a change that concerns only one of them. The smaller and clearer fix is to pass `Kind.Single` directly in the PlanActionsImpl `BeanDefinition` and keep `kind` exactly as it is for the rest. The comment describing `kind` then becomes false, because it is no longer reused by "the three definitions after it". It has to say that only the decoration and SettingsViewModel share it, and that PlanActionsImpl is the exception.

The options stay `module.makeOptions(false, false)`. With both flags false, nothing here asks for eager creation or overriding, so the single is still built lazily on the first lookup rather than when the module loads. The qualifier stays null, so PlanActionsImpl is still found by class alone. The scope is still the root scope. `SettingsModule.module` only wraps this block through `module(false, false, SettingsModuleBlock.INSTANCE)`, so nothing there changes. The settings list and decoration keep their string qualifiers and their factory kind.

Take an example. Two injections of PlanActionsImpl, say one in SettingsViewModel and one in another screen, today call `SessionProvider.INSTANCE` twice and yield two distinct objects. With `Kind.Single`, the factory runs once on the first request and both injections receive the identical object. Two lookups of SettingsViewModel still yield two distinct objects, and two lookups of the qualified List under "main_settings_structure" still build two lists.

A test should load this module into a Koin context and check four things. Resolving PlanActionsImpl twice must return the same reference. Resolving SettingsViewModel twice must return different references. Resolving the List under the "main_settings_structure" qualifier twice must also return different references. Finally, the definition kinds should read Factory, Factory, Single and Factory, in registration order.

@@ -38,8 +38,9 @@
         Qualifier structureScope = module.getRootScope();
         Options structureOptions = module.makeOptions(false, false);
         EmptyList secondaryTypes = EmptyList.INSTANCE;
-        // kind is set to Factory inside the next call and reused for the three definitions after
-        // it, so all four produce a new object per lookup.
+        // kind is set to Factory inside the next call and reused for the decoration and
+        // SettingsViewModel definitions, so those three produce a new object per lookup.
+        // PlanActionsImpl is the exception and is registered as a single further down.
         Kind kind;
         ModuleKt.addDefinition(module.getDefinitions(), new BeanDefinition<>(structureScope, Reflection.getOrCreateKotlinClass(List.class), structureQualifier, itemsFactory,
                 kind = Kind.Factory, secondaryTypes, structureOptions, new Properties()));
@@ -53,11 +54,14 @@
         ModuleKt.addDefinition(module.getDefinitions(), new BeanDefinition<>(decorationScope, Reflection.getOrCreateKotlinClass(RecyclerView.ItemDecoration.class),
                 decorationQualifier, decorationFactory, kind, secondaryTypes, decorationOptions, new Properties()));
         // PlanActionsImpl and SettingsViewModel have no qualifier and are found by class alone.
+        // PlanActionsImpl holds session state, so it is a single: every lookup returns the same
+        // instance and plan actions started through one consumer are seen by the others. Both
+        // option flags stay false, so it is still created lazily on the first lookup.
         SessionProvider planActionsFactory = SessionProvider.INSTANCE;
         Qualifier planActionsScope = module.getRootScope();
         Options planActionsOptions = module.makeOptions(false, false);
         ModuleKt.addDefinition(module.getDefinitions(), new BeanDefinition<>(planActionsScope, Reflection.getOrCreateKotlinClass(PlanActionsImpl.class), null,
-                planActionsFactory, kind, secondaryTypes, planActionsOptions, new Properties()));
+                planActionsFactory, Kind.Single, secondaryTypes, planActionsOptions, new Properties()));
         AppViewModelDefinition viewModelFactory = AppViewModelDefinition.INSTANCE;
         Qualifier viewModelScope = module.getRootScope();
         Options viewModelOptions = module.makeOptions(false, false);
